The country code list can only be scrolled row by row or dragged blindly. When the list's fast scroller is turned on, it gets nothing from the adapter about where each letter begins, so the user sees no letter while dragging and cannot jump to a part of the alphabet. We want the adapter to tell the list which letter each stretch of countries belongs to, based on the names actually displayed, in any language. It must cope with accented initials, missing names and filtered or empty lists. Row contents, selection, filtering and existing callers stay as they are.

The adapter is declared as a ParentAdapter that implements Filterable and nothing more. A ListView's fast scroller asks its adapter whether it is a SectionIndexer, and if the answer is no, it falls back to treating the list as one undivided strip. The thumb can still be dragged, but there is no letter to show and no boundary to stop at. For a list of countries, which is long and which people search by name, that is the main thing missing.

What the adapter already has is the displayed name. In getView the name comes from Utils.getCountryCodeByHandler, fed with the entry's resource key, and goes straight into txtCountryName. The letter has to come from that same string, not from the key, because the key is an identifier and may not resemble the translated name at all. So I pull the lookup into one small method that both getView and the indexing use. The row text then remains exactly what it is, and the letter can never disagree with it.

The platform contract is three methods: getSections, getPositionForSection and getSectionForPosition. Implementing them here is better than computing letters in the hosting activity, since the fast scroller talks to the adapter and the adapter owns countryCodes. The name of the interface goes into the class declaration, and that is the whole surface a caller could notice.

The main design question is how to form sections. The obvious approach is a fixed alphabet from A to Z with a lookup for each letter, but that fails for names in Cyrillic, Greek or Arabic and assumes a sort order I cannot guarantee. Instead I walk the entries in their present order and open a section whenever the initial differs from that of the section before. Section starts are then strictly increasing by construction, which is what the scroller and a binary search both need.

That choice also keeps the order out of the adapter's hands. The list is probably sorted by name before it arrives, but if it is sorted by dialling code instead, the runs are simply short and a letter may appear more than once. The result is less pretty but still correct: every section points at a row that really begins with its letter. Sorting here would move rows, and positions are what the selection and the hosting screen work with, so I leave the order alone.

Comparing initials with plain string equality would split sections on accents. Take an English device with Afghanistan, Åland, Albania and Belgium in that order. Equality gives A, Å, A, B, which is silly. A Collator at primary strength treats Å and A as the same letter in English, so the sections are A and B, starting at positions 0 and 3. In Swedish, where Å is a letter of its own, the same collator keeps it apart, which is what a Swedish reader expects.

With those four rows, getItemId answers 2 for Albania today and nothing else in the class can say which letter the row falls under. With the new methods, getSectionForPosition(2) searches the starts 0 and 3, misses, and receives -2 from Arrays.binarySearch, because the insertion point is 1. Turning that into the preceding section gives 0, the A section. Position 3 is an exact hit and gives 1, and getPositionForSection(1) returns 3, so the two directions agree.

The initial itself needs some care. I trim the name and take its first code point, not its first char, so that a letter outside the basic plane is not cut in half. It is uppercased in the default locale, which gives Turkish its dotted capital. A null or blank name, or one that starts with a digit or a bracket, goes under a # section. Passing null to setText is harmless in getView today, so the index must not be the first thing to crash on it.

Freshness is the next concern. The hosting activity builds the adapter from a list, replaces the selection through setSelectedManager, and runs getFilter().filter(...) on it, so the entries may well change beneath an existing adapter. I therefore rebuild the index every time getSections is called. The fast scroller drops its sections when the adapter reports a data change and asks again, so the rebuild happens at the right moment without my overriding any notification method.

There is still a small window in which a stale index could meet a shorter list. The SectionIndexer contract asks for positions to be clipped to the adapter's bounds, so getPositionForSection limits its answer to the last existing row and never goes below 0. A section index outside the range is likewise pulled to the nearest valid one. If either lookup is called before getSections, it builds the index first instead of relying on the order in which the platform calls things.

An empty list, which a filter that matches nothing can easily produce, yields zero sections. Both lookups then return 0, the natural harmless answer, and binarySearch on an empty array gives -1, which the conversion would make -1 and the lower bound turns into 0. A single entry gives one section starting at 0. Neither case needs a branch in the build loop, because the starts array is sized from getCount and trimmed to the number of letters found.

The cost is one name lookup per entry whenever the index is built. That lookup is probably a string resource fetch, and a country list runs to a few hundred entries, so doing it once per data change is reasonable. The fast scroller keeps the returned array, and dragging only calls the two cheap lookups. With fast scrolling off, none of this is called, so the list behaves and costs the same as before.

That last point is also the one thing to check outside this class. The letters appear only where the list has fast scrolling enabled, which is a property of the ListView in its layout or its activity. I don't switch it on from getView, because changing the parent's scrollbar while it is laying out rows is a side effect no one would look for there. Whether the country list has it enabled already still has to be confirmed.

Tests should pin the section letters and starts for a sorted list with an accented name, for an unsorted list where a letter recurs, and for an empty one. They should check that each row's section starts at or before that row, that a blank name falls under #, and that a list shortened after indexing never yields a position past its end. A check that the name column shows the same text as before guards the shared lookup. The default locale must be fixed in those tests, since the collator and the uppercasing both follow it.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of country code entries. Each row shows a name looked up from the
  * entry's resource key next to its resource value, and while the row is drawn it is checked or
  * unchecked in the parent ListView against the current selection. setSelectedManager replaces that
- * selection, and filtering is handed to a filter object owned by the hosting activity.
+ * selection, and filtering is handed to a filter object owned by the hosting activity. Runs of
+ * neighbouring rows whose names share an initial are offered to the ListView as sections, so that
+ * its fast scroller, where enabled, can show the letter and jump by it.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galnelia.bizchat.CountryCodeListActivity;
@@ -21,9 +24,16 @@
 import com.galnelia.bizchat.utils.Utils;
 import com.pelnevio.platform.commons.CountryCode;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-public class CountryCodeListAdapter extends ParentAdapter implements Filterable {
+import java.util.Locale;
+
+public class CountryCodeListAdapter extends ParentAdapter implements Filterable, SectionIndexer {
+
+	// Section for names that are missing or do not start with a letter.
+	private static final String OTHER_SECTION = "#";
 
 	ViewHolder viewHolder = null;
 	List<CountryCode> countryCodes;
@@ -31,6 +41,10 @@
 	private Context ctx;
 	private LayoutInflater lInflater;
 	private CountryCode countryCode;
+
+	// One letter per section, and the position of each section's first row in ascending order.
+	private String[] sectionLetters;
+	private int[] sectionStarts;
 
 	/**
 	 * countryCode is the preselected entry and may be null, which leaves the list's checked state
@@ -64,6 +78,39 @@
 		return position;
 	}
 
+	/**
+	 * The sections are worked out anew on every call, because the ListView asks again after the
+	 * entries have changed.
+	 */
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts == null) {
+			buildSections();
+		}
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		// The entries may have become fewer since the sections were built.
+		return Math.max(0, Math.min(sectionStarts[index], getCount() - 1));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts == null) {
+			buildSections();
+		}
+		// A miss yields -(insertion point) - 1; the row belongs to the section before that point.
+		int index = Arrays.binarySearch(sectionStarts, position);
+		return index >= 0 ? index : Math.max(0, -index - 2);
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -88,8 +135,7 @@
 
 		// The name column shows the string Utils returns for the resource key, while the code
 		// column shows the resource value directly.
-		String resourceKeys = Utils.getCountryCodeByHandler(
-                ctx, countryCodes.get(position).getResourceKey());
+		String resourceKeys = getCountryName(position);
 
 		viewHolder.txtCountryName.setText(resourceKeys);
 		viewHolder.txtCountryCode.setText(countryCodes.get(position)
@@ -115,6 +161,41 @@
 		return convertView;
 	}
 
+	private String getCountryName(int position) {
+		return Utils.getCountryCodeByHandler(
+				ctx, countryCodes.get(position).getResourceKey());
+	}
+
+	// Opens a section wherever the initial changes, so the starts ascend whatever the list order.
+	// Primary strength keeps accented initials with their base letter where the language does.
+	private void buildSections() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+
+		List<String> letters = new ArrayList<String>();
+		int[] starts = new int[getCount()];
+		String current = null;
+		for (int i = 0; i < starts.length; i++) {
+			String letter = getSectionLetter(getCountryName(i));
+			if (current == null || collator.compare(current, letter) != 0) {
+				current = letter;
+				starts[letters.size()] = i;
+				letters.add(letter);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = Arrays.copyOf(starts, letters.size());
+	}
+
+	private static String getSectionLetter(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.codePointAt(0))) {
+			return OTHER_SECTION;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+				.toUpperCase(Locale.getDefault());
+	}
+
 	public static class ViewHolder {
 		public TextView txtCountryCode;
 		public TextView txtCountryName;
